Loading further pages of the best list can show the same post twice. The list is ranked and keeps moving while the user reads. A post seen near the bottom of one page can slide onto the next page before it is fetched. The page task then appends it again below the first copy, and a post can even repeat within one page.

A page that is loaded later should leave out every post whose link is already on screen or earlier on that page. Every other row, notice, error message and the adapter update should stay as they are.

Today the page task fetches one page of the best list and skips the first fourteen rows, indexes 0 through 13. If the blocked names contain "더쿠", it adds the single blocked notice. Otherwise it builds every remaining row into the six-field "_z_z" string: title, "더쿠", time, view count, URL and reply count. In onPostExecute all of those rows are appended to shownList, the list the adapter shows, and the inserted range is reported. Nothing compares the new rows with what is already shown. Nothing compares them with each other either.

That gap matters because of what this list is. A ranked best list reorders between requests. When the user reaches the end of page 2 and page 3 is requested, posts from the end of page 2 may have dropped by a few places and now open page 3. Every such post is appended a second time. The reader sees a row they have just read, with the same title and link, below its first copy. Nothing here corrects it, and the next page can shift again.

The fix has to work on data that is safe to read. doInBackground runs on a worker thread. shownList belongs to the adapter and is changed on the UI thread, by this task's own onPostExecute and probably by the load task. Reading it from the background would race with those changes. So the constructor takes a snapshot. The caller probably creates the task on the UI thread when the list nears its end. The constructor walks the list it is given and collects the compare key of the URL field of every post row into a HashSet named shownLinks. After that the background code touches only the set and its own items.

The link of a stored row is field 4 after splitting on "_z_z". Notice rows must not count. All the admin notices have "NULL" in fields 2, 3 and 4, so their field 4 is "NULL" and they are left out. A row with fewer than five fields is left out as well. A normal row with an empty reply count still has five fields, because split drops only the trailing empty field, and index 4 is present. A small static helper, linkOf, does this and returns null for anything that is not a post row.

In the loop, the row's link is built once, before the string is assembled. It uses the same prefix plus the "href" of "td.title a" that currently goes into the URL field. The builder then appends that link instead of building it a second time, so the stored field stays character for character what it is today. Before the row is built, its compare key is offered to shownLinks with add. If add returns false, the post has already been shown or has already come earlier on this page, and the row is skipped. Because add also records new keys, duplicates inside one page are caught by the same check.

One doubt is the form of the href. A list page may write the page it came from into each post link, for example as a "page=2" parameter. If it does, the same post would carry different links on different pages and never match. To be safe, the compare key drops any "page=<digits>" parameter together with a separator that follows it. A question mark or ampersand left dangling at the end is trimmed. For "index.php?mid=square&page=2&document_srl=5" the pattern matches "&page=2&", leaving "index.php?mid=square&document_srl=5". For "index.php?mid=square&page=3&document_srl=5" the key is the same, so the two match. A link with no page parameter keeps its key unchanged. Only the key is normalised; the URL written into the row is untouched.

I keep this rather than comparing titles. Titles repeat across different posts and can be edited, while the link identifies the post. I also do not clear duplicates out of shownList after the fact. That would move rows the user is looking at and call for removal notifications, which this task does not send. Dropping rows before they are appended keeps onPostExecute unchanged. It still appends items and reports an insert at shownList.size() - items.size() with length items.size().

The loop counter needs care. It is incremented at the bottom of the loop, and a skip uses continue, so the skip path increments it itself before continuing. Once past 13 the counter only has to stay above 13, but keeping the count true costs nothing and keeps the loop easy to read.

Error behaviour stays as it is. A row without a title link still throws at row.select("td.title a").get(0). Building the link first does not throw, because attr returns an empty string, so that row's key is just the prefix. That key is added to the set, and then the same get(0) call throws into the catch, which appends the five notices as before. Such a key could only already exist if a shown row had an empty href, and rows like that fail the same way when they are built. The blocked branch is untouched: it still adds its one notice and stops without looking at links.

Some examples. Suppose shownList holds 30 rows and the last of them links to document 5. The best list shifts, and page 3 now holds 20 rows after the skip, the first two being documents 5 and 4 from the old page 2. Today all 20 are appended: the list grows to 50, the insert is 20 rows at position 30, and documents 5 and 4 appear twice. With the check, those two are skipped. items holds 18 rows, the list grows to 48, and the insert is 18 rows at position 30. Now take a page whose rows are all already shown. Today it appends copies. With the check, items is empty, shownList keeps its size, and the adapter gets an insert of zero rows at the current end. RecyclerView accepts that without any visible change.

Outside the loop, the imports need HashSet and Set. A field holds the set and documents that it is built from a snapshot. The header comment at the top of the class gains a sentence saying that rows already shown are left out, so it still describes what the task adds. The constructor signature stays the same, so callers build the task exactly as before. blockedNames is still read per page as the existing comment says.

A test should pin down a few cases. Build a task over a list that holds a post row with a given link and a notice row. Then feed a page containing that link, the same link with a different page parameter, a fresh link twice, and a fresh link once. The expected result holds one row for each fresh link and none for the already shown one. The URL field of the kept rows must equal the prefix plus the raw href. Two more checks: the five error notices still follow the kept rows when a row lacks its title link, and the single blocked notice is unchanged when "더쿠" is blocked.

@@ -3,7 +3,8 @@
  * same six-field "_z_z" form as TheqooLoadTask, with the same 14-row skip and the same single
  * notice when "더쿠" is blocked. On the UI thread it appends those rows to the list it was given and
  * tells the adapter of the inserted range. That list is the one TheqooLoadTask passed to its
- * adapter.
+ * adapter. A post whose link is already in that list, or came earlier on the same page, is left
+ * out, because the best list reorders between page loads and would otherwise show it twice.
  */
 package com.ic.allinonecommuity;
 
@@ -14,7 +15,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -29,6 +32,12 @@
      */
     private ArrayList<String> shownList;
     private ArrayList<String> blockedNames;
+    /**
+     * Compare keys of the posts already shown when the task was made, plus those taken from this
+     * page so far. Built from shownList in the constructor, so doInBackground never reads that
+     * list while the UI thread may change it.
+     */
+    private Set<String> shownLinks;
     private WeakReference<RecyclerView> recyclerViewRef;
 
     private WeakReference<SwipeRefreshLayout> refreshLayoutRef;
@@ -51,6 +60,39 @@
         // Read fresh by the caller for each page, so a name blocked after the first load applies
         // to later pages.
         this.blockedNames = blockedNames;
+        // Snapshot of the links already on screen. The best list moves while the user reads, so a
+        // post from the end of one page can slide onto the next and would be shown a second time.
+        this.shownLinks = new HashSet<>();
+        for (String shown : items) {
+            String link = linkOf(shown);
+            if (link != null) {
+                shownLinks.add(link);
+            }
+        }
+    }
+
+    /**
+     * Returns the compare key of the URL field (index 4) of a stored row, or null for a notice
+     * row, whose URL field is NULL, or for a row with fewer than five fields.
+     */
+    private static String linkOf(String item) {
+        if (item == null) return null;
+        String[] fields = item.split("_z_z");
+        if (fields.length < 5 || "NULL".equals(fields[4])) return null;
+        return linkKey(fields[4]);
+    }
+
+    /**
+     * Key under which a post link is compared. A list link may carry the page it was taken from,
+     * so a "page=" parameter is dropped to let the same post match across pages. The stored URL
+     * itself is never changed.
+     */
+    private static String linkKey(String link) {
+        String key = link.replaceAll("([?&])page=\\d+&?", "$1");
+        if (key.endsWith("?") || key.endsWith("&")) {
+            key = key.substring(0, key.length() - 1);
+        }
+        return key;
     }
 
     @Override
@@ -84,6 +126,14 @@
                     }
 
                     if (isNoBlock) {
+                        // Built once here and stored as the URL field below, so its key matches
+                        // what linkOf gives for the same post already in the shown list.
+                        String link = "http://theqoo.net" + row.select("td.title a").attr("href");
+                        if (!shownLinks.add(linkKey(link))) {
+                            // Already shown on an earlier page or earlier on this one.
+                            i++;
+                            continue;
+                        }
                         stringBuilder.setLength(0);
                         // A row without a title link throws here, and the catch adds the notices
                         // after the rows built so far.
@@ -95,8 +145,7 @@
                         stringBuilder.append("조회수 ");
                         stringBuilder.append(row.select("td.m_no").get(0).text());
                         stringBuilder.append("_z_z");
-                        stringBuilder.append("http://theqoo.net");
-                        stringBuilder.append(row.select("td.title a").attr("href"));
+                        stringBuilder.append(link);
                         stringBuilder.append("_z_z");
                         stringBuilder.append(row.select("td.title a.replyNum").text());
                         items.add(stringBuilder.toString());
